The image vector cache is only a bare, untyped map plus two value classes. Every caller has to do its own lookups and casts, and nothing here acts on the config flags each entry carries. After a configuration change, vectors built under the old configuration stay in the map until someone clears all of it by hand. The cache should offer typed lookup and store operations and a way to clear it. It should also be able to drop just the entries that a given set of configuration changes makes stale, leaving the rest cached.

Today the outer class holds one public field, `map`, a raw `HashMap`, and its comment says plainly that nothing limits what the map holds. `Key` pairs a theme with a resource id. `ImageVectorEntry` pairs an `ImageVector` with an int `configFlags`. Both have value equality, so a lookup with a freshly built `Key` finds an earlier entry. The class has no behaviour, though. Any code that reads the cache must call `map.get`, check the result's type and cast it. Any code that reacts to a configuration change has only `map.clear()`, which throws away entries that are still valid.

The cause is that `configFlags` is stored and compared but never consulted. Its only role now is to make two otherwise equal entries unequal. The natural meaning of a flags field on a cached resource is "the configuration aspects this value depends on". That is the missing piece: pruning the cache by a bitmask of changes.

I keep `map` exactly as it is, public and raw. Other code may reach into the field directly. Parameterising it could turn today's raw puts into compile errors, and making it private would break direct access. The new operations sit beside it instead. `get(Key)` returns the stored value only when it really is an `ImageVectorEntry`, and null otherwise. The untyped map could hold something else under a key, and a typed accessor must not throw a `ClassCastException` for that. `set(Key, ImageVectorEntry)` puts into the raw map. It needs `@SuppressWarnings("unchecked")` for the raw put, which matches how the field is declared. `clear()` simply forwards to the map.

The core addition is `prune(int configChanges)`. It walks `map.entrySet()` with an explicit `Iterator` and removes through `it.remove()`. Removing through the map while iterating its entry set would fail on a `HashMap`, and copying the keys first would allocate for no reason. Each value is tested with a small method on the entry, `isAffectedBy(configChanges)`, which returns true when `configFlags & configChanges` is non-zero. I put the bit test on `ImageVectorEntry` rather than inline in the loop so that the rule lives next to the field it interprets. Code holding a single entry can ask the same question. Values that are not `ImageVectorEntry` are skipped and stay in the map. The cache has no idea what they depend on, so removing them would be a guess. `prune` returns how many entries it removed, so a caller or a test can see the effect without iterating the map again.

I considered keying the prune on the theme instead, dropping every `Key` whose theme changed. But a theme object does not say which configuration aspects it was resolved against, while the entry already carries exactly that in `configFlags`. I also considered wrapping the vectors in weak references so they go away on their own. That would change what `ImageVectorEntry.imageVector` holds, and with it the equality and hashing of the class, which code elsewhere may depend on.

Two examples make the rule concrete. Say the map holds one entry with `configFlags` 0x0080 and another with `configFlags` 0x0004. Today the only choices are to leave both, or to call `map.clear()` and lose both. With the new code, `prune(0x0080)` leaves the second entry in place, removes the first, and returns 1, because 0x0080 & 0x0080 is 0x0080 and 0x0004 & 0x0080 is 0. A call of `prune(0x0084)` removes both and returns 2. An entry whose `configFlags` is 0 is never pruned, since 0 & anything is 0. That fits a vector that depends on no configuration aspect. `prune(0)` removes nothing.

There are a few more edge cases. `set` with a null entry stores null, because `HashMap` permits null values. A later `get` then returns null, the same as a missing key, and `prune` skips that slot since null is not an `ImageVectorEntry`. `get` with a key that was never stored returns null as before. `set` on an existing key replaces the old value, which is plain `HashMap.put` behaviour. The `Key` and `ImageVectorEntry` constructors, equality, hashing and `toString` stay untouched.

Besides the methods, I need imports for `java.util.Iterator` and `java.util.Map`, the latter for the `Map.Entry` cast in the loop. The header comment currently says the file "provides a HashMap and two value classes", and that becomes incomplete, so I extend it to mention the typed accessors and pruning. The doc comment on `configFlags` says only that the field is part of equality. I add that it also decides which configuration changes prune the entry. The comment on `map` saying it is untyped stays true.

A test should pin down several things. `get` after `set` with an equal but distinct `Key` returns the stored entry. `get` returns null for a foreign value placed directly into `map`. `prune` removes exactly the entries whose flags overlap the mask and returns that count, using the 0x0080/0x0004 pair above. `prune` leaves foreign values and zero-flag entries in place. `clear` empties the map. Building a real `Key` probably needs a theme from a test context or a mock, because `Key.hashCode` calls `theme.hashCode()` and so cannot take a null theme.

@@ -2,16 +2,65 @@
  * Provides a HashMap and two value classes. Key identifies a resource id under a theme.
  * ImageVectorEntry pairs a vector with config flags. Both classes build equals and hashCode from
  * all their fields, so two keys made from an equal theme and the same id reach the same map entry.
+ * The cache also offers typed get and set, clear, and prune, which drops only the entries whose
+ * config flags overlap a given set of configuration changes.
  */
 package androidx.compose.ui.res;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
     /**
      * Untyped, so nothing here limits what the map holds.
      */
     public final HashMap map = new HashMap<>();
+
+    /**
+     * Returns the entry stored under key, or null when there is none or the value stored there
+     * is not an ImageVectorEntry.
+     */
+    public final ImageVectorEntry get(Key key) {
+        Object value = this.map.get(key);
+        if (value instanceof ImageVectorEntry) {
+            return (ImageVectorEntry) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores entry under key, replacing whatever the map held there before.
+     */
+    @SuppressWarnings("unchecked")
+    public final void set(Key key, ImageVectorEntry entry) {
+        this.map.put(key, entry);
+    }
+
+    /**
+     * Drops every entry whose config flags share a bit with configChanges, because the vector it
+     * holds may no longer match the new configuration. Values of other types are left alone.
+     * Returns the number of entries removed.
+     */
+    public final int prune(int configChanges) {
+        int removed = 0;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (value instanceof ImageVectorEntry && ((ImageVectorEntry) value).isAffectedBy(configChanges)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything from the cache.
+     */
+    public final void clear() {
+        this.map.clear();
+    }
 
     public static final class Key {
         public final int id;
@@ -50,13 +99,22 @@
     public static final class ImageVectorEntry {
         public final androidx.compose.ui.graphics.vector.ImageVector imageVector;
         /**
-         * Part of equality, so the same vector with different flags is a different entry.
+         * Part of equality, so the same vector with different flags is a different entry. Also
+         * decides which configuration changes make prune drop this entry.
          */
         public final int configFlags;
 
         public ImageVectorEntry(androidx.compose.ui.graphics.vector.ImageVector imageVector, int i) {
             this.imageVector = imageVector;
             this.configFlags = i;
+        }
+
+        /**
+         * Whether a configuration change described by configChanges invalidates this entry, that
+         * is whether it shares any bit with configFlags.
+         */
+        public final boolean isAffectedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         @Override
